The guide popup is one window reused for several tips, but each show method sets only part of its state. After a tip at the screen bottom, a later tip under an anchor keeps the shrunken height, still shows the bottom arrow and, for the offset variant, keeps the close icon hidden. Asking for a new tip while one is still visible changes the text but leaves the window where it was. Each placement should fully decide how the window looks and where it appears, whatever was shown before, so that one instance can safely walk through a whole guide.

The window is created once and then shown through three entry points: a drop-down under an anchor, a drop-down with pixel offsets and a left or right arrow, and a bottom-of-screen tip. The constructor sets width and height to MATCH_PARENT, and every show method then changes a subset of the child views and window properties. The problem is which subset. Each method was written as if it were the only one that runs on a fresh instance, but the chat screen keeps a single instance and calls both showTip and showTipAtBottom on it. So whatever one method changes and another does not reset carries over.

The carried-over state is concrete. showTipAtBottom makes bottomArrow VISIBLE, hides closeIcon and calls setHeight with WRAP_CONTENT. showTip never touches bottomArrow or the height. Its own comment admits that bottomArrow keeps whatever an earlier call gave it, and the constructor comment admits that nothing sets the height back. showTipWithOffset touches neither bottomArrow, closeIcon nor the height. So the visible result of a tip depends on the order of earlier calls, which is not what a guide sequence should rely on.

Take a concrete order: showTipAtBottom, then showTipWithOffset with showAtRight true. Today the second tip shows the left arrow, an invisible right arrow, a still-visible bottom arrow, no close icon, and a WRAP_CONTENT height, because the offset method never resets any of that. If the offset tip comes first instead, the close icon keeps its layout default and the height is MATCH_PARENT. The same call produces two different windows.

There is a second, quieter problem. Every method calls update() before showing. update() only does anything on a window that is already showing, so on the normal path it does nothing. On the other path, a tip requested while an earlier one is still up, PopupWindow ignores showAsDropDown and showAtLocation because the window is already showing. The text, arrows and listener change in place, but the window stays at the old anchor and the old height. A bottom tip asked for while an anchored tip is still up would appear in the anchored position.

My approach is to describe each placement as one complete set of values and apply the whole set every time. A small private enum, Placement, holds the visibility of the left, right and bottom arrows and of the close icon, the background drawable and the window height. It has four constants: BELOW_ANCHOR for showTip, OFFSET_RIGHT and OFFSET_LEFT for the two branches of showTipWithOffset, and SCREEN_BOTTOM for showTipAtBottom. One private method, prepare, takes the anchor, a placement, the text and the listener. It dismisses the window if it is showing, applies every field of the placement, sets text, listener, background, focusability and outside-touch handling, and sets the height. Each public method then calls prepare and performs only its own show call with its own coordinates.

I prefer this to patching each method with the missing setVisibility and setHeight calls. Those patches would work today, but the same trap comes back the next time a view is added to the layout or a placement is added: the author has to remember to reset it in every other method. With the enum, forgetting a value is a compile error in the constructor call, not a visual glitch after a particular sequence of tips. The enum also folds the triple setFocusable, setOutsideTouchable, setFocusable, update() block into one place and drops the duplicate call.

A boolean-and-int parameter list on prepare itself was the other obvious choice. But six positional ints in each caller are harder to read than a named constant, and the two offset branches would still each need their own literals. The enum keeps the per-placement table in one spot right below the fields, where someone reading the view references can see how each one is used.

The values come from what the methods already do, plus the gaps made consistent. BELOW_ANCHOR keeps showTip's choices: left arrow INVISIBLE, right arrow GONE, close icon VISIBLE, the plain background, and it now also removes the bottom arrow and uses MATCH_PARENT height. The offset placements keep their arrow pair and the plain background, remove the bottom arrow, show the close icon like the other drop-down, and use MATCH_PARENT. SCREEN_BOTTOM keeps exactly what showTipAtBottom sets today, including the bottom background and WRAP_CONTENT height.

Dismissing before re-showing is the one change a caller might notice beyond the fixed visuals. Today a second show call on a visible window keeps the old position. Afterwards the window closes and reopens at the new placement. The file sets no dismiss listener, so dismissing fires nothing of its own. The guide flow most likely dismisses from the action button listener before showing the next tip, and in that case nothing changes. Because dismissal now always happens first, the update() calls serve no purpose and go away: properties set on a non-showing PopupWindow take effect at the next show.

The bottom-arrow default matters for the first showTip on a fresh window. Today that call leaves bottomArrow at the layout's visibility. Afterwards it is GONE. The layout almost certainly declares it hidden, since only the bottom placement uses it, so the first tip should look the same. That still has to be checked against guide_block_block. The close icon in the offset placements has the same question: it becomes VISIBLE explicitly, which matches the layout default if the icon starts visible there, and that is probably so, given that showTip sets it VISIBLE for the same kind of drop-down.

Nothing public changes shape. showTip, showTipWithOffset and showTipAtBottom keep their signatures and their show calls: showAsDropDown(anchor), showAsDropDown(attachView, xpos, line) and showAtLocation with Gravity.BOTTOM and dipToPx(50). The constructor is untouched apart from its comment. The comments that describe the leaking state become false and are rewritten: the constructor note about the height never being reset, showTip's remark about bottomArrow, and the comment in showTipAtBottom about the height shrinking "just before showing". The offset method's comment on xpos and line stays as it is.

Here are the two orders side by side. showTipAtBottom followed by showTip today gives the plain background, a visible close icon, a still-visible bottom arrow and WRAP_CONTENT height. Afterwards it gives the plain background, a visible close icon, no bottom arrow and MATCH_PARENT height. showTip followed by showTipAtBottom gives the same result before and after, because showTipAtBottom already set everything it cares about.

A test should pin down order independence. For each pair of placements, showing one and then the other should leave leftArrow, rightArrow, bottomArrow and closeIcon visibilities and getHeight() equal to what a fresh instance gets for the second placement. A second case should show a drop-down tip and then call showTipAtBottom without dismissing, and check that the window ends up showing with WRAP_CONTENT height rather than keeping the earlier geometry.

@@ -32,8 +32,41 @@
 	private ImageView closeIcon;
 
 	/**
-	 * Width and height start as MATCH_PARENT; showTipAtBottom is the only method that changes the
-	 * height later, and nothing sets it back.
+	 * Everything a placement decides about the window: which arrows and close icon show, which
+	 * background is drawn and how tall the window is. Each show method applies one of these in
+	 * full, so nothing carries over from a placement shown earlier.
+	 */
+	private enum Placement {
+		BELOW_ANCHOR(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE,
+				R.drawable.popup_dialog_background, LayoutParams.MATCH_PARENT),
+		OFFSET_RIGHT(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE,
+				R.drawable.popup_dialog_background, LayoutParams.MATCH_PARENT),
+		OFFSET_LEFT(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE,
+				R.drawable.popup_dialog_background, LayoutParams.MATCH_PARENT),
+		SCREEN_BOTTOM(View.GONE, View.GONE, View.VISIBLE, View.GONE,
+				R.drawable.popup_dialog_background_bottom, LayoutParams.WRAP_CONTENT);
+
+		final int leftArrow;
+		final int rightArrow;
+		final int bottomArrow;
+		final int closeIcon;
+		final int background;
+		final int height;
+
+		Placement(int leftArrow, int rightArrow, int bottomArrow, int closeIcon,
+				int background, int height) {
+			this.leftArrow = leftArrow;
+			this.rightArrow = rightArrow;
+			this.bottomArrow = bottomArrow;
+			this.closeIcon = closeIcon;
+			this.background = background;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Width and height start as MATCH_PARENT; every show method then sets the height its placement
+	 * needs, so a shorter bottom tip does not carry over to a later drop-down tip.
 	 */
 	public GuideBlockWindow(Context context) {
 		super(context);
@@ -66,51 +99,23 @@
 	}
 
 	/**
-	 * The right arrow is removed and the left one keeps its space while hidden; bottomArrow keeps
-	 * whatever visibility an earlier call gave it.
+	 * The right and bottom arrows are removed and the left one keeps its space while hidden; the
+	 * close icon shows and the window fills the height.
 	 */
 	public final void showTip(View anchor, String text, OnClickListener listener) {
-		leftArrow.setVisibility(View.INVISIBLE);
-		rightArrow.setVisibility(View.GONE);
-		closeIcon.setVisibility(View.VISIBLE);
-		messageText.setText(text);
-		actionButton.setOnClickListener(listener);
-
-		setBackgroundDrawable(anchor.getContext().getResources()
-				.getDrawable(R.drawable.popup_dialog_background));
-
-		setFocusable(true);
-		setOutsideTouchable(false);
-		setFocusable(true);
-		update();
+		prepare(anchor, Placement.BELOW_ANCHOR, text, listener);
 		showAsDropDown(anchor);
 	}
 
 	/**
 	 * showAtRight shows the left arrow and hides the right one (keeping its space), and the
-	 * reverse when false.
+	 * reverse when false. The bottom arrow is removed, the close icon shows and the window fills
+	 * the height.
 	 */
 	public final void showTipWithOffset(View attachView, String message,
 			OnClickListener listener, int line, int xpos, boolean showAtRight) {
-
-		if (showAtRight) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-		} else {
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		messageText.setText(message);
-
-		actionButton.setOnClickListener(listener);
-
-		setBackgroundDrawable(attachView.getContext().getResources()
-				.getDrawable(R.drawable.popup_dialog_background));
-
-		setFocusable(true);
-		setOutsideTouchable(false);
-		setFocusable(true);
-		update();
+		prepare(attachView, showAtRight ? Placement.OFFSET_RIGHT : Placement.OFFSET_LEFT,
+				message, listener);
 
 		// xpos and line are pixel offsets from the anchor's bottom-left corner, so (20, 10) places
 		// the popup 20px right and 10px below.
@@ -119,21 +124,33 @@
 
 	public final void showTipAtBottom(View attachView, String message,
 			OnClickListener listener) {
-		leftArrow.setVisibility(View.GONE);
-		rightArrow.setVisibility(View.GONE);
-		bottomArrow.setVisibility(View.VISIBLE);
-		closeIcon.setVisibility(View.GONE);
-		messageText.setText(message);
+		prepare(attachView, Placement.SCREEN_BOTTOM, message, listener);
+		// The height shrinks to the content, and the popup sits at the bottom of the anchor's
+		// window, raised by 50dp converted to pixels.
+		showAtLocation(attachView, Gravity.BOTTOM, 0, AppMethods.dipToPx(50));
+	}
+
+	/**
+	 * Applies a placement in full before showing. A window that is still showing is dismissed
+	 * first, because PopupWindow ignores show calls while showing and would keep the old position.
+	 */
+	private void prepare(View anchor, Placement placement, String text,
+			OnClickListener listener) {
+		if (isShowing()) {
+			dismiss();
+		}
+		leftArrow.setVisibility(placement.leftArrow);
+		rightArrow.setVisibility(placement.rightArrow);
+		bottomArrow.setVisibility(placement.bottomArrow);
+		closeIcon.setVisibility(placement.closeIcon);
+		messageText.setText(text);
 		actionButton.setOnClickListener(listener);
-		setBackgroundDrawable(attachView.getContext().getResources()
-				.getDrawable(R.drawable.popup_dialog_background_bottom));
+
+		setBackgroundDrawable(anchor.getContext().getResources()
+				.getDrawable(placement.background));
+
 		setFocusable(true);
 		setOutsideTouchable(false);
-		setFocusable(true);
-		update();
-		// The height shrinks to the content just before showing, and the popup sits at the bottom
-		// of the anchor's window, raised by 50dp converted to pixels.
-		setHeight(LayoutParams.WRAP_CONTENT);
-		showAtLocation(attachView, Gravity.BOTTOM, 0, AppMethods.dipToPx(50));
+		setHeight(placement.height);
 	}
 }
